PointsOrderGoodsListView picks each row's action button once, while the row is bound. If the order's status or a row's after-sales case changes later, the refund, after-sale or detail button stays outdated until the caller passes in the whole list again, and taps keep reporting the old Entity.

Assigning statusUtil should bring the buttons of the rows already bound up to date. Callers also need updateAfterSales(orderDetailId, afterSalesStatus, orderAfterSalesId), which updates the matching rows in place, makes their taps report the new state, and returns whether any row matched. The rules for choosing a button stay the same.

The choice of action button has two inputs: the order status in statusUtil, and the afterSalesStatus of the row's Entity. Today both are read in bindItemData and nowhere else. statusUtil is a plain property whose comment says it must be set before rows are bound, because assigning it later has no visible effect. Entity is handed to the bind call as t, and the view keeps no record of which row shows which Entity.

This matters because both inputs naturally change while the list is on screen. When a user applies for a refund on one row, that row gains a case and should offer the detail button. When the order moves from shipped to received, every row without a case should move from refund to after-sale. At present the only remedy is to call setData again with a complete list, even though nothing but one button per row is different.

There is a second half to the problem, and it is easy to miss. Each click lambda in registerItemListener captures t, so repainting the button alone would not be enough. The detail button would appear, but a tap on it would call seeRefundOrAftercareDetail with the Entity from before the case existed, whose orderAfterSalesId is out of date. The activity and the wrapping goods view both receive that Entity through the listener, so the button and the reported Entity have to change together.

A concrete case shows it. Take a to-be-shipped order and a row with orderDetailId 501, afterSalesStatus 0 and orderAfterSalesId 0. With the present code, beforeReceipt is true and the status is not above 0, so tvApplyRefund is visible. If the server then opens case 9001 with status 1, nothing on the row can follow, and a tap still calls applyRefund with the old Entity.

With the new code, updateAfterSales(501, 1, 9001) finds that row and replaces its Entity with a copy carrying 1 and 9001. It then picks the button again. All four buttons are hidden first, the status is now above 0, and tvSeeRefundOrAftercareDetail becomes visible. A tap on it passes an Entity with orderAfterSalesId 9001, and the call returns true.

The order status works the same way for all rows. Suppose a row with afterSalesStatus 0 was bound while the order was to be received, so it shows the refund button. Assigning a statusUtil that reports a completed transaction leaves that button in place today. With the setter in place, the assignment goes through the bound rows, beforeReceipt is false, afterReceipt is true, and tvApplyAftercare takes over.

To do this the view has to remember its rows. I keep a map from position to a small BoundRow, which holds the four action buttons and the current Entity. bindItemData fills the map, since it receives the index, the view and the Entity together. The button choice moves into its own function, bindActions, which takes a BoundRow, so that the bind pass, the statusUtil setter and updateAfterSales all use the same rules and cannot drift apart.

I considered having updateAfterSales build a modified list and pass it back through setData. That would need a stored copy of the whole list, and it would probably inflate and bind every row again, including the goods images, for a change that touches one button. It would also leave statusUtil with its ordering trap. Updating the bound rows directly is smaller in effect and matches what has really changed.

For the taps, the lambdas ask for the latest Entity at their index at the moment of the tap, and fall back to the captured t if no row is recorded there. I prefer this to storing a BoundRow inside the lambdas, because it does not depend on whether the base layout calls registerItemListener before or after bindItemData. As long as nothing has been updated, the Entity at that index is the one the row was last bound with, so present callers should get what they get now.

The map must not outlive its list. The two-argument setData clears it before assigning the status, so the setter does not repaint rows that are about to be replaced. The inherited one-argument setData can also be called directly, so each bind drops recorded positions at or beyond size. If a five-row list is followed by a two-row list, the first bind removes positions 2 to 4. This relies on size being the length of the list being bound, which is probably what the base class passes but should be checked there.

Some edge cases follow from the existing rules and need no special handling. If statusUtil is null, updateAfterSales still records the new Entity and returns true, but all buttons stay hidden until a status is assigned. An afterSalesStatus of 3 hides every action, so updating a row to 3 removes its button. If several rows share an orderDetailId, all of them are updated, because the id names the order detail and not a position. If none matches, nothing changes and the result is false.

The setter does not compare the new status with the old one. I cannot rule out that OrderStatus is a mutable object whose answers change, and in that case assigning the same instance again is a reasonable way to ask for a refresh. The cost is a handful of visibility calls per row, so skipping the work would save little and could hide a real change.

There is one limit to document. The base layout probably keeps its own copy of the list, and updateAfterSales does not alter that copy, so a later bind shows whatever the list contains. That is right when setData brings fresh server data, and the comment on the method says so. The wrapping goods view builds the Entity values and forwards the taps, so it will probably want a small forwarding method before the activity can use this, but nothing there has to change for the present behaviour to continue.

Tests should bind a list with a to-be-shipped status and check that updating one row from 0 to 1 changes only that row's button and the Entity its taps report. They should also check that a status assigned after binding moves rows without a case from refund to after-sale, that updating to 3 hides everything, and that an unknown id returns false. A final case should set a shorter list after a longer one and confirm that an id found only in the longer list is no longer matched.

@@ -3,9 +3,10 @@
  * image, name, SKU, quantity, fee and price, plus at most one action button. The three overrides
  * are per-item hooks of the base layout: createItemView builds and spaces the row,
  * registerItemListener routes taps to the two listener properties, and bindItemData fills the row
- * and picks the visible button. That choice depends on the shared statusUtil field, which the
- * two-argument setData assigns before passing the list on. If statusUtil is null, every action
- * button stays hidden.
+ * and picks the visible button. That choice depends on the shared statusUtil field and on the
+ * row's after-sales status. Both can change after the list is bound: assigning statusUtil picks
+ * the button of every bound row again, and updateAfterSales does so for one order detail, without
+ * rebuilding any row. If statusUtil is null, every action button stays hidden.
  */
 package com.synora.market.pointsmall.weiget
 
@@ -38,10 +39,20 @@
     var orderGoodsListener: IOrderGoodsListener? = null
     var goodIconClickedListener : ((Entity) -> Unit)? = null
     /**
-     * Read on every bind rather than captured when the row is created, so it must be set before
-     * rows are bound.
+     * Read whenever a row's action button is picked. Assigning it, even with the same object,
+     * picks the buttons of all bound rows again, so it may be set before or after rows are bound.
      */
     var statusUtil: OrderStatusUtil.OrderStatus? = null
+        set(value) {
+            field = value
+            boundRows.values.forEach { bindActions(it) }
+        }
+
+    /**
+     * The rows of the current list, keyed by position. Each holds the latest Entity of its row,
+     * which updateAfterSales may have changed since the list was set.
+     */
+    private val boundRows = mutableMapOf<Int, BoundRow>()
 
     override fun createItemView(parent: ViewGroup, index: Int, t: Entity, size: Int): View {
         val itemView = View.inflate(context, R.layout.item_goods_style_4, null)
@@ -54,30 +65,31 @@
     }
 
     /**
-     * Each click lambda captures the Entity for this index, so a tap reports the row's own item
+     * Each click lambda looks up the latest Entity for this index when it is tapped, so a tap
+     * reports the row's own item, including an after-sales change made since the row was bound,
      * even though all rows share the same listeners.
      */
     override fun registerItemListener(index: Int, t: Entity, size: Int, view: View) {
         super.registerItemListener(index, t, size, view)
 
         view.findViewById<ImageView>(R.id.ivGoodsIcon).setOnClickListener {
-            goodIconClickedListener?.let { it.invoke(t) }
+            goodIconClickedListener?.let { it.invoke(currentEntity(index, t)) }
         }
 
         view.findViewById<TextView>(R.id.tvAddCart).setOnClickListener {
-            orderGoodsListener?.addCard(t)
+            orderGoodsListener?.addCard(currentEntity(index, t))
         }
 
         view.findViewById<TextView>(R.id.tvApplyAftercare).setOnClickListener {
-            orderGoodsListener?.applyAftercare(t)
+            orderGoodsListener?.applyAftercare(currentEntity(index, t))
         }
 
         view.findViewById<TextView>(R.id.tvApplyRefund).setOnClickListener {
-            orderGoodsListener?.applyRefund(t)
+            orderGoodsListener?.applyRefund(currentEntity(index, t))
         }
 
         view.findViewById<TextView>(R.id.tvSeeRefundOrAftercareDetail).setOnClickListener {
-            orderGoodsListener?.seeRefundOrAftercareDetail(t)
+            orderGoodsListener?.seeRefundOrAftercareDetail(currentEntity(index, t))
         }
     }
 
@@ -103,30 +115,45 @@
             view.findViewById<View>(R.id.tvPrice).gone()
         }
 
-        val tvAddCart = view.findViewById<TextView>(R.id.tvAddCart)
-        val tvApplyAftercare = view.findViewById<TextView>(R.id.tvApplyAftercare)
-        val tvApplyRefund = view.findViewById<TextView>(R.id.tvApplyRefund)
-        val tvSeeRefundOrAftercareDetail = view.findViewById<TextView>(R.id.tvSeeRefundOrAftercareDetail)
-
+        // A shorter list leaves positions of the previous one behind; they are dropped here.
+        boundRows.keys.removeAll { it >= size }
+        val row = BoundRow(view, t)
+        boundRows[index] = row
+        bindActions(row)
+    }
+
+    /**
+     * Picks the action button of one row from statusUtil and the row's latest Entity. It can run
+     * any number of times for the same row and touches nothing but the four buttons.
+     */
+    private fun bindActions(row: BoundRow) {
         // All four action buttons start hidden; the order's status then offers a refund before
         // receipt, an after-sale after it, or the detail of a case already open.
-        tvAddCart.gone()
-        tvApplyAftercare.gone()
-        tvApplyRefund.gone()
-        tvSeeRefundOrAftercareDetail.gone()
+        row.tvAddCart.gone()
+        row.tvApplyAftercare.gone()
+        row.tvApplyRefund.gone()
+        row.tvSeeRefundOrAftercareDetail.gone()
         // Without an order status, the method returns here and all four buttons stay hidden.
         val status = statusUtil ?: return
+        val afterSalesStatus = row.entity.afterSalesStatus
         // An afterSalesStatus of exactly 3 hides every action, whatever the order status.
-        if (t.afterSalesStatus == 3) return
+        if (afterSalesStatus == 3) return
         val beforeReceipt = status.isToBeConfirmed() || status.isToBeShipped() || status.isToBeReceived() || status.isToBeCollected()
         val afterReceipt = status.isToBeEvaluated() || status.isAfterSales() || status.isTransactionComplete()
         // An open case outranks both apply buttons. For example, a to-be-shipped order with
         // afterSalesStatus 0 shows the refund button, and with 1 it shows the detail button. A
         // completed order with 0 shows the after-sale button. A status that is in neither group
         // shows nothing.
-        if ((beforeReceipt || afterReceipt) && t.afterSalesStatus > 0) tvSeeRefundOrAftercareDetail.visibility()
-        else if (beforeReceipt) tvApplyRefund.visibility()
-        else if (afterReceipt) tvApplyAftercare.visibility()
+        if ((beforeReceipt || afterReceipt) && afterSalesStatus > 0) row.tvSeeRefundOrAftercareDetail.visibility()
+        else if (beforeReceipt) row.tvApplyRefund.visibility()
+        else if (afterReceipt) row.tvApplyAftercare.visibility()
+    }
+
+    /**
+     * The latest Entity of the row at index, or fallback if no row is recorded there.
+     */
+    private fun currentEntity(index: Int, fallback: Entity): Entity {
+        return boundRows[index]?.entity ?: fallback
     }
 
     interface IOrderGoodsListener {
@@ -163,10 +190,41 @@
     )
 
     /**
-     * Sets the status first so that the bind pass triggered by the list sees it.
+     * Sets the status first so that the bind pass triggered by the list sees it. The rows of the
+     * previous list are forgotten before that, so the new status is not applied to them.
      */
     fun setData(entities: List<Entity>, statusUtil: OrderStatusUtil.OrderStatus) {
+        boundRows.clear()
         this.statusUtil = statusUtil
         this.setData(entities)
     }
+
+    /**
+     * Records a new after-sales state for the bound rows of one order detail and picks their
+     * action button again. Later taps on those rows report the updated Entity. The state lasts
+     * until the rows are bound again, for example by setData.
+     *
+     * @return false if no bound row has this orderDetailId
+     */
+    fun updateAfterSales(orderDetailId: Long, afterSalesStatus: Int, orderAfterSalesId: Long): Boolean {
+        val rows = boundRows.values.filter { it.entity.orderDetailId == orderDetailId }
+        rows.forEach { row ->
+            row.entity = row.entity.copy(
+                afterSalesStatus = afterSalesStatus,
+                orderAfterSalesId = orderAfterSalesId
+            )
+            bindActions(row)
+        }
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * The action buttons of one bound row together with the Entity the row now stands for.
+     */
+    private class BoundRow(view: View, var entity: Entity) {
+        val tvAddCart: TextView = view.findViewById(R.id.tvAddCart)
+        val tvApplyAftercare: TextView = view.findViewById(R.id.tvApplyAftercare)
+        val tvApplyRefund: TextView = view.findViewById(R.id.tvApplyRefund)
+        val tvSeeRefundOrAftercareDetail: TextView = view.findViewById(R.id.tvSeeRefundOrAftercareDetail)
+    }
 }
